The code that assembles each log line does more work and takes more room than the format needs. Every call captures the stack twice, although one capture only feeds a check that the following lookup already covers. The per-thread builder is fetched four times and cleared twice, the separator after the tag is written in two branches, and the slash after the priority letter is repeated in seven strings. Please simplify this so that the line format can be read in one place and changed safely. The text written to the log file must stay exactly the same.

The line has a simple shape: priority letter, slash, tag or `???`, timestamp, class and method, file and line number, message, newline. In the present code that shape is hard to see, because `addCallSite` spreads it over a run of local variables, a nested `apply` block and the strings returned by `priorityName`. None of this is wrong in its output. The difficulty is that anyone who wants to alter the format has to piece it together from several spots first, so I treat this as a pure simplification and keep the output as the fixed point.

The clearest piece of waste is the guard at the top of `addCallSite`. It asks `Thread.currentThread().stackTrace` for a complete trace, checks only whether it is empty, and throws it away. Right after that, `Throwable().stackTrace` captures the stack again for the actual search. If that second array is empty, `firstOrNull` gives null and the function returns early anyway. The guard therefore protects nothing that the elvis return does not already cover, and I can drop it. Of the two captures, the `Throwable` one has to stay, because it is the one that supplies `element`.

The search condition itself stays as it is. It skips frames whose class name starts with the name of `FileLoggingTree` or of `Timber`, and those two checks are short and readable side by side. Since the method that builds the line is still a member of `FileLoggingTree`, giving it a new name does not affect which frame is found.

In `log`, `stringBuilder.get()!!` appears four times, always for the same thread and therefore always for the same builder. One local `builder` says that directly. The method also clears the builder before and after writing. The existing comment justifies the pair by a call that threw midway, but the clear at the start handles that case alone: whatever an earlier call left behind, finished or not, is gone before the next line is assembled. The clear at the end has no effect on what the next call writes.

The one thing that dropping the second clear changes is that the last line's characters remain in the builder until the same thread logs again. Clearing a `StringBuilder` resets its length but does not normally release its buffer, so this costs no extra memory. It could matter only if `fileLogger.write` kept the builder and read it later, yet in that case the present trailing clear would probably already be destroying the text, so `write` most likely consumes it before returning. That is worth a quick check in `ActualFileLogger`.

`addCallSite` also returns the builder it was given, and `log` ignores the result. Its name is misleading too, because it appends the whole line and not just the call site. I rename it to `appendLogLine`, let it return nothing, and put its parameters in the order `log` uses, which is priority, tag, message. It is private, so no other file depends on the name or the order. The application plants the tree with `Timber.plant(FileLoggingTree(this))`, and neither that constructor nor the signature of `log` is touched.

For the class name, the present code takes `lastIndexOf(".") + 1` and needs a comment to explain why -1 works out. For `a.b.Foo` the index is 3, so `substring(4)` gives `Foo`. For a class in the default package, `Foo`, the index is -1, so `substring(0)` gives `Foo` as well. `substringAfterLast('.')` returns `Foo` for both inputs, since by default it returns the whole string when the delimiter is missing. The arithmetic and its explanation then go away together. The locals for method name, file name and line number only rename properties of `element`, so the chain can read them directly.

The tag branch appends either the tag or `???`, and both branches then append the same space. `tag ?: "???"` followed by one space expresses this without the `apply`. The test is on null only, in both versions, so an empty tag is still written as an empty tag and does not turn into `???`. I avoid `isNullOrEmpty` here for exactly that reason. The slash gets the same treatment: the `when` returns a bare letter, and the chain appends the slash once.

I considered one string template for the whole line, which would be shorter still. However, the per-thread builder exists so that lines are assembled in a reused buffer, and a template would build a separate string for every message and then copy it. Keeping the append chain respects that design and still shows the fields in order.

Take `Log.DEBUG`, tag `tag1` and message `msg`, logged from `a.b.Foo.bar` at line 12 of `Foo.kt`. The present code appends `D/`, then `tag1` and a space, then the timestamp and `Foo.bar(Foo.kt:12) msg` with a newline. The new chain appends `D`, `/`, `tag1` and a space, and continues with the same pieces. With `Log.INFO` and a null tag, both versions start with `I/??? `. A priority outside the six constants gives `?/` in both.

A test should pin the full line for a tagged and an untagged message, with the timestamp matched by pattern, and cover all six priorities plus an unknown one. It should also log two messages in a row on one thread and check that the second line does not contain the first, because that now rests on the single clear. When no calling frame is found, the builder stays empty and is still passed to `fileLogger.write`, just as today. A throwable is still written after the line, since that branch follows the same `write` call.

@@ -41,12 +41,12 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
-            // The builder is cleared both before and after writing, so text left behind by a call
-            // that threw midway is never written twice.
-            stringBuilder.get()!!.clear()
-            addCallSite(stringBuilder.get()!!, tag, priority, message)
-            fileLogger.write(stringBuilder.get()!!)
-            stringBuilder.get()!!.clear()
+            val builder = stringBuilder.get()!!
+            // Cleared before use, so text left behind by the previous call, even one that threw
+            // midway, is never written again.
+            builder.clear()
+            appendLogLine(builder, priority, tag, message)
+            fileLogger.write(builder)
 
             if (t != null) {
                 fileLogger.write(t)
@@ -56,54 +56,44 @@
         }
     }
 
-    private fun addCallSite(
+    /**
+     * Appends, for example, "D/tag1 <time> Foo.bar(Foo.kt:12) msg" followed by a newline. Appends
+     * nothing when no calling method is found.
+     */
+    private fun appendLogLine(
         builder: StringBuilder,
+        priority: Int,
         tag: String?,
-        priority: Int,
         message: String
-    ): StringBuilder {
-        if (Thread.currentThread().stackTrace.isEmpty()) return builder
+    ) {
         // The first frame outside this tree and Timber is the calling method.
         val element = Throwable().stackTrace.firstOrNull {
             !it.className.startsWith(FileLoggingTree::class.java.name) &&
                 !it.className.startsWith(Timber::class.java.name)
-        } ?: return builder
+        } ?: return
 
-        val fullClassName = element.className
-        // lastIndexOf gives -1 when there is no dot, so adding 1 keeps the whole name. For
-        // example, a.b.Foo becomes Foo.
-        val lastDot = fullClassName.lastIndexOf(".") + 1
-        val className = fullClassName.substring(lastDot)
-        val methodName = element.methodName
-        val fileName = element.fileName
-        val lineNumber = element.lineNumber
-
+        // The class name without its package. For example, a.b.Foo becomes Foo.
+        val className = element.className.substringAfterLast('.')
         val date = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
-        // Produces, for example, "D/tag1 <time> Foo.bar(Foo.kt:12) msg" followed by a newline.
-        return builder.append(priorityName(priority))
-            .apply {
-                if (tag != null) {
-                    append(tag).append(" ")
-                } else {
-                    append("???").append(" ")
-                }
-            }.append(date).append(" ")
-            .append(className).append(".")
-            .append(methodName)
-            .append("(").append(fileName).append(":").append(lineNumber).append(")")
+        builder.append(priorityLetter(priority)).append("/")
+            .append(tag ?: "???").append(" ")
+            .append(date).append(" ")
+            .append(className).append(".").append(element.methodName)
+            .append("(").append(element.fileName)
+            .append(":").append(element.lineNumber).append(")")
             .append(" ").append(message).append("\n")
     }
 
-    private fun priorityName(priority: Int): String {
+    private fun priorityLetter(priority: Int): Char {
         return when (priority) {
-            Log.ASSERT -> "A/"
-            Log.DEBUG -> "D/"
-            Log.ERROR -> "E/"
-            Log.INFO -> "I/"
-            Log.VERBOSE -> "V/"
-            Log.WARN -> "W/"
-            else -> "?/"
+            Log.ASSERT -> 'A'
+            Log.DEBUG -> 'D'
+            Log.ERROR -> 'E'
+            Log.INFO -> 'I'
+            Log.VERBOSE -> 'V'
+            Log.WARN -> 'W'
+            else -> '?'
         }
     }
 }
